Several points in the address registration step break or mislead on inputs the code does not expect. If either spinner has no selected item, pressing Continue crashes the app instead of asking the user to choose. If tblUserDetails has no row yet, the address is silently not stored, but the user is still moved on as if it were. The two lookup helpers also throw when their query finds nothing. Each of these cases should be handled cleanly: the user gets a clear message, the step only advances when the address was actually written, and the lookups return normally.

The Continue handler reads both spinners by calling getSelectedItem().toString() before it does anything else. getSelectedItem returns null when the spinner's adapter is empty or nothing is selected, so in that state the click crashes with a null pointer exception. It happens even before the check on the first address line, so the user never sees the friendly "Please enter your address" message. The existing comment already admits the assumption that "each spinner needs a selection", but nothing enforces it.

I want to read each selection into a local Object first, check both for null, and show a Toast asking the user to choose a city and country. Then the handler returns. I use the same Toast.makeText call with Toast.LENGTH_LONG that the empty-address branch uses, so the two messages look alike. Only after both values are known to exist do I call toString().trim() on them, exactly as today. This check now comes before the address-line check. Someone who left both the spinners and the first line empty gets the spinner message first. That seems fine, because the old behaviour in that case was a crash.

The second gap is in the save itself. The handler calls database.update on tblUserDetails with null for both the where clause and its arguments, and it ignores the return value. update returns the number of rows it changed. If tblUserDetails has no row yet, that number is 0 and nothing is stored. The handler still records page 9 through GlobalVariables and moves the pager. So the user moves on, and the address they typed is gone for good. I plan to keep the count in a local and close the database as before. When the count is 0, the handler shows a Toast that the address could not be saved and returns before saveRegistrationPage and setCurrentItem run.

I considered inserting a row when none exists, but I am not doing that. Adding a row to tblUserDetails from this screen would mean deciding the other columns, such as the "0" placeholders the name fields seem to use, and that belongs to whichever step first creates the row. Refusing to advance keeps the stored format and the page numbering unchanged. It only stops the false "saved" path.

For example, take "12 High St" on the first line with Harare and Zimbabwe selected. With one row in the table, the row still gets "12 High St, , , Harare, Zimbabwe" and the pager goes to 9, the same as today. With an empty table, the current lines move to page 9 having written nothing. The new lines stay on the page and show the message, and page 9 is not recorded.

getNameIfAny has the same kind of weakness, and its Javadoc says so outright. It calls c.moveToFirst() without checking the result. On an empty table the cursor has no row, and the getString call that follows throws. I want to check moveToFirst. When it returns false, the method closes the cursor and the database and returns, leaving the fields untouched. There is also a quieter case. A row can exist while firstName or surname is SQL NULL. getString then returns null and firstName.equals("0") throws. A null value should be treated like the "0" placeholder: the field is left alone. So each condition gets a null check ahead of the equals. The Javadoc must change too, because "so getString throws" stops being true. It should now say that an empty table or a missing value leaves the fields as they are. The note about txtName and txtSurname having to exist in v stays, since I am not changing which views it looks up.

getTradeCode looks up tblTrades by tradeName and also ignores moveToFirst. When no trade matches, reading tradeID throws, which turns a plain "not found" into an exception for the caller. I want it to close the cursor and database and return null when there is no row. There is another oddity in how the argument is bound. String.valueOf(tradeName) turns a null tradeName into the four-letter string "null", so the query would look for a trade literally called that. I plan to return null at once for a null tradeName and bind tradeName directly otherwise. For any non-null name the query is the same as before. The Javadoc currently says getString throws with no match. It needs to say that the method returns null when tradeName is null or nothing matches.

Concretely, getTradeCode("Plumber") against a tblTrades row whose tradeName is "Plumber" returns that row's tradeID, as it does now. With no such row, the current code throws on the empty cursor, and the new code returns null. getTradeCode(null) now searches for "null" and then throws or returns a wrong row; the new code returns null without opening the database.

The only known caller creates the fragment with newInstance("EnterAddress"), and nothing about construction changes, so that still works. The Back handler is left as it is. It reads no input and saves no address, only the page number, so it has none of these failure paths. The getTradeCode signature stays the same. Callers that passed an existing trade name get the same string back, and only callers that used to hit an exception now get null.

A test should pin down four things. Continue with an empty spinner adapter shows the city-and-country message and does not change the pager. Continue with a valid address and an empty tblUserDetails leaves the saved registration page and the current pager item unchanged. getNameIfAny on an empty table, and on a row with a NULL surname, finishes without throwing and leaves the fields empty. getTradeCode returns null for an unknown name and for null, and returns the right tradeID for a known one.

@@ -83,10 +83,18 @@
 		            	String add1 = txtAddressLine1.getText().toString().trim();
 		            	String add2 = txtAddressLine2.getText().toString().trim();
 		            	String add3 = txtAddressLine3.getText().toString().trim();
-		            	// The selected items are read as text, so each spinner needs a selection
-		            	// when Continue is pressed.
-		            	String tradeCity = spTradeCity.getSelectedItem().toString().trim();
-		            	String tradeCountry = spnTradeCountry.getSelectedItem().toString().trim();
+		            	// A spinner with an empty adapter or no selection has no selected item,
+		            	// so both are checked before their text is read.
+		            	Object selectedCity = spTradeCity.getSelectedItem();
+		            	Object selectedCountry = spnTradeCountry.getSelectedItem();
+		            	if (selectedCity == null || selectedCountry == null){
+		            		Toast.makeText(mContext,
+		                        	"Please choose your city and country", 
+		                        	Toast.LENGTH_LONG).show();
+		            		return;
+		            	}
+		            	String tradeCity = selectedCity.toString().trim();
+		            	String tradeCountry = selectedCountry.toString().trim();
 		            	
 		            	// Check that the first address line was entered
 		            	if (add1.equals("")){
@@ -104,9 +112,17 @@
 		                	DBHelper helper = new DBHelper(getActivity());
 							database = helper.getReadableDatabase();
 		                	// With null for the where clause and its arguments, the update changes
-		                	// every row of tblUserDetails.
-		                	database.update("tblUserDetails", insertValues, null, null);
+		                	// every row of tblUserDetails; when the table has no row yet nothing is
+		                	// written, so the page is not left as if the address had been saved.
+		                	int rowsUpdated = database.update("tblUserDetails", insertValues, null, null);
 		                	database.close();
+		                	
+		                	if (rowsUpdated == 0){
+		                		Toast.makeText(mContext,
+		                        	"Your address could not be saved", 
+		                        	Toast.LENGTH_LONG).show();
+		                		return;
+		                	}
 		                	
 			        		GlobalVariables gv = new GlobalVariables();
 			        		// The page number saved and the page then shown are the same: 9 here
@@ -139,8 +155,8 @@
 		  
 		  /**
 		   * Reads the first row of tblUserDetails and fills the name fields, leaving a field
-		   * untouched when its stored value is "0". An empty table leaves the cursor with no row,
-		   * so getString throws; the txtName and txtSurname views must exist in v.
+		   * untouched when its stored value is "0" or missing. An empty table leaves both fields
+		   * as they are; the txtName and txtSurname views must exist in v.
 		   */
 		  public void getNameIfAny()
 		  {
@@ -148,7 +164,12 @@
 		        DBHelper helper = new DBHelper(getActivity());
 				database = helper.getReadableDatabase();
 				Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
-				c.moveToFirst();
+				if (!c.moveToFirst())
+				{
+					c.close();
+					database.close();
+					return;
+				}
 				
 				String firstName = c.getString(c.getColumnIndex("firstName"));
 				String surname = c.getString(c.getColumnIndex("surname"));
@@ -156,12 +177,12 @@
 				EditText txtFirstName = (EditText) v.findViewById(R.id.txtName);
 				EditText txtSurname = (EditText) v.findViewById(R.id.txtSurname);
 				
-				if (!firstName.equals("0"))
+				if (firstName != null && !firstName.equals("0"))
 				{ 
 					txtFirstName.setText(firstName);
 				}
 			
-				if (!surname.equals("0"))
+				if (surname != null && !surname.equals("0"))
 				{ 
 					txtSurname.setText(surname);
 				}				
@@ -172,15 +193,24 @@
 
 		    /**
 		     * Looks up tblTrades by exact tradeName through a bound parameter and returns the
-		     * tradeID of the first match; with no match the cursor likewise has no row, and
-		     * getString throws.
+		     * tradeID of the first match, or null when tradeName is null or no trade matches.
 		     */
 		    public String getTradeCode(String tradeName){
 		    	
+		    	if (tradeName == null)
+		    	{
+		    		return null;
+		    	}
+		    	
 				DBHelper helper = new DBHelper(getActivity());
 				database = helper.getReadableDatabase();
-		    	Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeName = ?", new String[] { String.valueOf(tradeName) });
-		    	c.moveToFirst();
+		    	Cursor c = database.rawQuery("SELECT * FROM tblTrades WHERE tradeName = ?", new String[] { tradeName });
+		    	if (!c.moveToFirst())
+		    	{
+		    		c.close();
+		    		database.close();
+		    		return null;
+		    	}
 		    	
 		    	String tradeCode = c.getString(c.getColumnIndex("tradeID"));
 
